The Closing menu test sells two bills of one item each and expects a paragon count of 2 and a daily amount of 3.50. A report that counted items sold instead of bills would give the same figures. The coin list has a similar gap: each coin is counted exactly once, so nothing shows that a corrected count replaces the earlier one. Please cover days where a bill holds several goods, including the same goods twice, and a corrected coin count, so that a wrong tally cannot pass. The present checks must all stay.

The present test walks through the Closing menu once. It counts coins in the inventory dialog, makes two sales, opens the closure and reads the printed report. The figures it checks are sound, but the inputs are so regular that several different ways of counting lead to the same answer. That is the weakness I want to remove: the expected values are right, yet they do not say which quantity was counted.

Take the bills first. The test rings up goods "1", pays, rings up goods "2", pays, and then expects "Paragon count" to be followed by "2" and "Daily amount" by "3.50". There are two bills, but also two items and two different goods. A report that took the number of items for the number of bills would print 2 as well. Likewise, an amount built from only the first or only the last item of each bill would still reach 3.50, because every bill has just one item.

A day with goods "1" and "2" on one bill and goods "2" on another separates these. The bills come to 1.50 + 2.00 and 2.00, so the report should say 2 and 5.50. Counting items would give 3. Taking only the first item of each bill would give 3.50, and taking only the last would give 4.00. Each of those mistakes now lands on a value the test refuses, whereas with the present sales each of them would agree with the expected one.

The second day worth having is a single bill with goods "1" rung up twice. It should give a count of 1 and an amount of 3.00. This catches a different slip, where the second ring of the same code is lost or replaces the first, which would leave 1.50. I deliberately expect nothing about whether the two rings end up as one row or two on the bill, since the closure figures are the same either way and the layout of a bill is not this test's concern.

The coin list has the same kind of blind spot. The test sets 2 for the coin of 5 and 3 for the coin of 1 and expects "13.00". Since each of those counts is entered a single time, a total that adds every new entry to a running sum looks identical to one worked out from the current counts. Correcting the 5 from 2 to 1 tells them apart: the right total is 8.00, while the running sum would show 18.00. Putting the count back to 2 must then bring 13.00 again, where the running sum would have moved on to 28.00.

I put the 2 back before the dialog is submitted for a reason beyond the extra check. The inventory goes in with the same counts as it does now, so whatever follows in the session starts from the same state. The corrections go through the same table call on the Swing thread as the first entries, and the total is read from the same label once that call has returned, so no new kind of access to the dialog is needed.

For the sales days, the simplest route is to let the existing walk take the bills and the two expected figures as arguments, with each test stating only its own day. I considered adding a further sale to the existing test and raising its expected figures. That would replace the plain two-bill case with a mixed one, and a failure would no longer say which situation broke. Copying the whole walk for each day would repeat the payment and closure steps, which are the parts most likely to need upkeep.

The bills become a list of lists of codes, which reads directly as a day of bills and avoids a varargs of a generic type. Within the walk, every code of a bill is rung up with command 29, then command 38 is asserted once for the bill, and one cash payment follows. For the present day of "1" and then "2" this issues the same commands in the same order as before, with the same twenty-second limit on each payment. The existing test keeps its name and still expects 2 and 3.50.

The price is that the walk, coins included, now runs three times, each with its own fixture. I accept that, because counting the coins and then closing is the order the present test follows, and keeping the steps together means every day gets the checks on the report's heading and address too. It does rely on each fixture starting without the bills of the previous one. That is probably so, given that the fixture is opened in a try block for every walk, but it should be confirmed when the three tests run together.

The comments need small corrections as well. The one above the sales speaks of two bills, which is no longer true for every day, and the one above the inventory should mention the corrected count. The class description can say that a bill counts once whatever is on it, since that is now pinned down. The check on the "no paragon" message and the comparison with the four report cells stay as strict as they are; only the two figures in the latter come from the day being tested.

@@ -23,12 +23,32 @@
 
 import sk.tallemex.math.Number;
 
-/** The Closing menu of the standard (PC) screen: the coin list counted, then the closure dialog printing the bills made since the start. */
+/** The Closing menu of the standard (PC) screen: the coin list counted, then the closure dialog printing the bills made since the start, each bill counted once whatever is on it. */
 @ExtendWith(Receipts.class)
 class ClosingMenuTest {
 
 	@Test
 	void countsTheCoinsAndPrintsTodaysBills() throws Throwable {
+		closeTheDay(List.of(List.of("1"), List.of("2")), "2", "3.50");
+	}
+
+	/** Three goods on two bills, 1.50 + 2.00 and 2.00: the bills are counted, not the goods. */
+	@Test
+	void countsABillOfSeveralGoodsOnce() throws Throwable {
+		closeTheDay(List.of(List.of("1", "2"), List.of("2")), "2", "5.50");
+	}
+
+	/** The same goods twice on the only bill, 1.50 + 1.50: one bill, both pieces in the amount. */
+	@Test
+	void addsUpTheSameGoodsOnOneBill() throws Throwable {
+		closeTheDay(List.of(List.of("1", "1")), "1", "3.00");
+	}
+
+	/**
+	 * Counts the coins, sells the bills (each the codes of its goods) for cash and prints the closure,
+	 * which has to show the count of the bills and their amount.
+	 */
+	private static void closeTheDay(List<List<String>> bills, String count, String amount) throws Throwable {
 		try (PosFixture pos = PosFixture.start("standard")) {
 			CashController cash = (CashController) pos.cash;
 			noPaymentSummary();
@@ -36,7 +56,8 @@
 			pos.commodity("2", "Mlieko", "2.00", "10", null);
 			ERPSingleton.getCompany().setCity("Kosice");     // as the demo data: no address lines, no postal code
 
-			// Financial inventory: the installed coins of cash, 2 x 5 and 3 x 1 counted, a typed x refused
+			// Financial inventory: the installed coins of cash, 2 x 5 and 3 x 1 counted, a typed x refused,
+			// a corrected count taken in place of the earlier one
 			Future<Boolean> counted = pos.commandInBackground(58, null, null);
 			view.CashInventoryDialog coins = await(view.CashInventoryDialog.class);
 			JTable table = field(coins, "recordTable", JTable.class);
@@ -49,20 +70,23 @@
 				table.setValueAt(new Number(3), row(table, 1), 1);
 			});
 			assertEquals("13.00", field(coins, "total", JLabel.class).getText());
+			SwingUtilities.invokeAndWait(() -> table.setValueAt(new Number(1), row(table, 5), 1));
+			assertEquals("8.00", field(coins, "total", JLabel.class).getText());
+			SwingUtilities.invokeAndWait(() -> table.setValueAt(new Number(2), row(table, 5), 1));
+			assertEquals("13.00", field(coins, "total", JLabel.class).getText());
 			SwingUtilities.invokeAndWait(field(coins, "controller", ui.controller.CashInventoryController.class)::submitInvoke);
 			counted.get(20, TimeUnit.SECONDS);
 
-			// two bills today, then Closing > Closure: Print takes the day of the last bill, with no "no paragon" warning
-			pos.command(29, "1", null); assertTrue(pos.command(38));
-			Future<Boolean> paid = pos.commandInBackground(9, 1, null);
-			await(view.standard.POSCashPayment.class);
-			SwingUtilities.invokeAndWait(cash.getCashPaymentController()::submitInvoke);
-			paid.get(20, TimeUnit.SECONDS);
-			pos.command(29, "2", null); assertTrue(pos.command(38));
-			paid = pos.commandInBackground(9, 1, null);
-			await(view.standard.POSCashPayment.class);
-			SwingUtilities.invokeAndWait(cash.getCashPaymentController()::submitInvoke);
-			paid.get(20, TimeUnit.SECONDS);
+			// the bills of today, then Closing > Closure: Print takes the day of the last bill, with no "no paragon" warning
+			for (List<String> bill : bills) {
+				for (String code : bill)
+					pos.command(29, code, null);
+				assertTrue(pos.command(38));
+				Future<Boolean> paid = pos.commandInBackground(9, 1, null);
+				await(view.standard.POSCashPayment.class);
+				SwingUtilities.invokeAndWait(cash.getCashPaymentController()::submitInvoke);
+				paid.get(20, TimeUnit.SECONDS);
+			}
 			List<String> shown = answerPanes(new ArrayList<>());
 			List<List<String>> reports = reports();
 			Future<Boolean> closure = pos.commandInBackground(101, null, null);
@@ -75,7 +99,7 @@
 			assertFalse(shown.contains(Localization.getString("dialog.closure.message.no_paragon_for_this_date")), shown.toString());
 			assertFalse(reports.isEmpty(), shown.toString());
 			List<String> daily = reports.get(0);
-			assertEquals(List.of("Paragon count", "2", "Daily amount", "3.50"), daily.subList(daily.indexOf("Paragon count"), daily.indexOf("Paragon count") + 4));
+			assertEquals(List.of("Paragon count", count, "Daily amount", amount), daily.subList(daily.indexOf("Paragon count"), daily.indexOf("Paragon count") + 4));
 			assertEquals("Continuous daily cash: " + new java.text.SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date()), daily.get(0));
 			assertTrue(daily.get(1).startsWith("Test shop\n\n\n Kosice\n"), daily.get(1));     // the empty fields print nothing
 			SwingUtilities.invokeLater(() -> {
